Search-result rows for messages are recycled, but binding a message does not set every part of the row. A direct chat can keep the channel or conference icon of the room shown there before, a chat whose user has no name can keep another person's title and avatar, and a message with nothing to preview can keep old text and an old attachment icon.

Each row should reflect only its current message. The room icon should depend on the message's room, including for my own messages in groups, and parts with nothing to show should be empty or hidden.

The holder is reused: both search adapters call `holder.bind` with whatever message belongs at the position, so each call starts from the state the previous message left behind. `bind` already respects this for the click listeners and for `callButton`, which it sets on every call. It does not respect it for `ivGroup`, `tvName`, `ivAvatar`, `tvContent` and `llAttachements`, each of which has at least one path that leaves it untouched.

The room icon is the clearest case. `ivGroup` is made visible in two places, the `room != null` title branch and the `room != null` author branch, and neither has a counterpart that hides it. When the message has no room, the author section only touches `tvAuthor`, so an icon from an earlier message survives.

A concrete sequence shows this. A holder first binds a message from a channel room where `hasGuests` is true and the current user is not external. `ivGroup` becomes visible with `ic_channel_chat` and a `colorRed` tint. The same holder then binds a direct message whose `room` and `group` are null and whose user has a name. Today the title and avatar change, but `ivGroup` remains a visible red channel icon. With the new code `bindRoomIcon` finds `room == null` and sets `ivGroup` to `View.GONE`.

There is a second, subtler hole in the same logic. A message with both a group and a room takes its title from the group branch, which skips the icon, and relies on the author section to set it. The author section checks `data.userID` against the current user's `_id` first, so for my own message the `room != null` branch never runs. The icon in such a row is therefore whatever was there before, while a message by somebody else in the same group gets the right one.

That tells me the icon is attached to the wrong decision. Which drawable and tint belong in `ivGroup` follows from the room and from whether the current user is external, and neither the title source nor the message's author has any bearing on it. I want one call, placed after the title block and before the author block, that runs for every message and handles both a present room and a missing one.

A smaller option would be to hide `ivGroup` at the top of `bind` and keep the two existing blocks. That fixes the direct chat, but my own group messages would then lose the icon altogether, because neither block runs for them. A third copy of the drawable and tint selection would cover that case, at the price of three places to keep in step. Moving the selection into `bindRoomIcon` is less code and leaves only one place that can be wrong.

Inside the helper the order of checks has to stay as it is: channel first, then `"regular_call"`, then `"conference"`, and otherwise a null drawable. A room listing both call types must keep the regular call icon. The tint rule also stays: `colorRed` only when the room has guests and the user is not external, and `colorOnSurfaceVariant` otherwise. I pass the `Message` to the helper and read `data.room` there, which keeps the signature on a type that the holder already works with.

The title has a similar gap in the last branch of the `when`. If the message is not a favorites message, `tvName` and `ivAvatar` are written only when `data.user` and its name are both non-null. Otherwise nothing happens, and the row shows the previous chat's name and face next to this message. For a search result that is worse than an empty title, because it attributes the message to the wrong person.

For that case I set `tvName.text` to null and make `ivAvatar` `View.INVISIBLE`. I considered loading some placeholder avatar instead, but that would mean guessing what the avatar loaders accept for a user without a name. Hiding the view also holds up if an earlier image load finishes late, which is probably possible if avatars load asynchronously. `INVISIBLE` rather than `GONE` keeps the space reserved, so the texts should not shift sideways. Since the avatar can now be hidden, `bind` has to make it visible again at the start, next to the `callButton` reset.

The content section ends with the `data.r7Document != null` branch and has no final `else`. Suppose a holder shows a file whose `originalName` is `report.pdf`, with its attachment icon visible, and then binds a message that matches none of the content branches. At present `tvContent` still reads `report.pdf` and `llAttachements` is still visible. The new `else` sets the text to null and the attachment row to `View.GONE`, so nothing from the file remains.

The file and document branches also share an identical block that takes the second value from `generateLastMessageText` and either shows the icon or hides the row. That block already handles both outcomes correctly, so its behavior must not change. I move it into `bindAttachmentIcon` so that the content section reads as a plain choice of text plus an explicit state for the attachment row in each of the branches I touch. The two `Html.fromHtml` calls keep their present arguments.

Callers need no change. The signature of `bind` stays the same, both helpers are private, and the adapters keep passing a message and two callbacks. What a user notices is limited to rows that used to show leftovers or an unset view: the icon disappears from chats without a room, it appears reliably on my own messages in a group that has a room, and an unnamed user gives an empty title with no avatar. Rows that already set all their views should look the same as before.

Two points deserve a check on a device. Setting `ivGroup` to `GONE` lets the layout close the gap where the icon stood, which I expect is right for direct chats, but the item layout's constraints have to be compatible with it. It is also worth looking at a nameless row with the avatar hidden, to confirm that the reserved space looks deliberate. Some comments need attention too: the header describes the order of steps, and the remarks about skipping the icon or applying it again stop being true.

Tests should bind the same holder twice, since a single bind on a fresh view hides most of these faults. The useful pairs are a channel room followed by a direct chat, expecting `ivGroup` to be `GONE`; a conference room followed by my own message in a group with a regular call room, expecting the regular call icon; and a named user followed by a nameless one and then a named one, expecting the avatar to be hidden and then shown again. A fourth pair, a file followed by a message without any content, should end with empty text and a hidden attachment row. One single-bind case with both call types present would pin the precedence inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Binds one search-result message into the item layout. It resets the click handlers first, then
  * picks the title and avatar. The source is chosen in this order: the group, then the room, then
- * favorites or a direct-chat user. After that it fills the author line and the room-type icon, and
+ * favorites or a direct-chat user. After that it sets the room-type icon, then the author line, and
  * finally the content text and attachment icon. The two search adapters create this holder and
- * call bind each time a row is shown.
+ * call bind each time a row is shown, so bind leaves nothing over from the previous message.
  */
 package com.r7.ucall.ui.home.search.adapter.messages
 
@@ -42,13 +42,15 @@
             callButton.setOnClickListener { onCallListener.invoke(data) }
             // The call button is hidden on every bind even though its listener is still attached.
             callButton.visibility = View.GONE
+            // A direct chat without a user name hides the avatar, so it is made visible again here.
+            ivAvatar.visibility = View.VISIBLE
         }
 
         val group = data.group
         val room = data.room
 
         // Only the first matching branch runs. A message with both a group and a room takes its
-        // title and avatar from the group and skips the room icon setup here.
+        // title and avatar from the group. The room icon does not depend on the branch.
         when {
             group != null -> {
                 binding.tvName.text = group.name?.trim()
@@ -66,7 +68,6 @@
             }
 
             room != null -> {
-                binding.ivGroup.visibility = View.VISIBLE
                 val avatar = Utils.getAvatarUrl(room.avatar)
                 val color = room.color
                 binding.ivAvatar.loadAvatarForRoom(
@@ -76,22 +77,6 @@
                     room.readOnly == 1
                 )
                 binding.tvName.text = room.name?.trim()
-
-                // The first matching check wins, so a room listing both "regular_call" and
-                // "conference" gets the regular call icon. A room with neither has the icon
-                // cleared.
-                if (room.isChannel()) binding.ivGroup.setImageResource(R.drawable.ic_channel_chat)
-                else if (room.supportedCallTypes.contains("regular_call")) binding.ivGroup.setImageResource(R.drawable.ic_regular_call_chat)
-                else if (room.supportedCallTypes.contains("conference")) binding.ivGroup.setImageResource(R.drawable.ic_conference_chat)
-                else binding.ivGroup.setImageDrawable(null)
-
-                // The icon is tinted red only when the room has guests and the current user is not
-                // external. Otherwise it uses the theme's surface-variant color.
-                if (room.hasGuests && !UserSingleton.getInstance().isExternalUser())
-                    binding.ivGroup.imageTintList =
-                        ColorStateList.valueOf(itemView.context.getColorAttribute(R.attr.colorRed))
-                else binding.ivGroup.imageTintList =
-                    ColorStateList.valueOf(itemView.context.getColorAttribute(com.google.android.material.R.attr.colorOnSurfaceVariant))
             }
 
             else -> {
@@ -102,13 +87,19 @@
                 } else if (data.user != null && data.user.name != null) {
                     binding.tvName.text = data.user.name.trim()
                     binding.ivAvatar.loadAvatarFrom(UserAvatarState.fromUser(data.user))
+                } else {
+                    // Without a user name there is nothing to show, and a recycled row must not
+                    // keep the name and avatar of another chat.
+                    binding.tvName.text = null
+                    binding.ivAvatar.visibility = View.INVISIBLE
                 }
             }
 
         }
 
+        bindRoomIcon(data)
+
         // Own messages are checked first, so they show the "i_am" string inside the author format.
-        // In that case the room icon is not set up again below.
         if (data.userID == UserSingleton.getInstance().user._id) {
             binding.tvAuthor.visibility = View.VISIBLE
             binding.tvAuthor.text =
@@ -117,30 +108,12 @@
                     itemView.context.getString(R.string.i_am)
                 )
         } else if (room != null) {
-            // The room icon and tint are applied again here. That covers rows whose title came
-            // from the group branch, which never touches the icon.
-            binding.ivGroup.visibility = View.VISIBLE
             binding.tvAuthor.visibility = View.VISIBLE
             // The lastUpdateUser name is used as the author, and it may be null.
             binding.tvAuthor.text = itemView.context.getString(
                 R.string.message_author,
                 data.lastUpdateUser?.name
             )
-
-            if (room.isChannel()) binding.ivGroup.setImageResource(R.drawable.ic_channel_chat)
-            else if (room.supportedCallTypes.contains("regular_call")) binding.ivGroup.setImageResource(
-                R.drawable.ic_regular_call_chat
-            )
-            else if (room.supportedCallTypes.contains("conference")) binding.ivGroup.setImageResource(
-                R.drawable.ic_conference_chat
-            )
-            else binding.ivGroup.setImageDrawable(null)
-
-            if (room.hasGuests && !UserSingleton.getInstance().isExternalUser())
-                binding.ivGroup.imageTintList =
-                    ColorStateList.valueOf(itemView.context.getColorAttribute(R.attr.colorRed))
-            else binding.ivGroup.imageTintList =
-                ColorStateList.valueOf(itemView.context.getColorAttribute(com.google.android.material.R.attr.colorOnSurfaceVariant))
         } else {
             binding.tvAuthor.visibility = View.GONE
         }
@@ -155,24 +128,64 @@
             binding.tvContent.text =
                 Html.fromHtml(findQueryInString(data.file.file.originalName))
 
-            // The second element of the pair is used as a drawable resource id. When it is null,
-            // the attachment row is hidden.
-            val emoji = data.generateLastMessageText(binding.tvContent.context).second
-
-            if (emoji != null) {
-                binding.llAttachements.visibility = View.VISIBLE
-                binding.ivAttachement.setImageResource(emoji)
-            } else binding.llAttachements.visibility = View.GONE
+            bindAttachmentIcon(data)
         } else if (data.r7Document != null) {
             binding.tvContent.text =
                 Html.fromHtml(findQueryInString(data.r7Document.name), 0)
 
-            val emoji = data.generateLastMessageText(binding.tvContent.context).second
-
-            if (emoji != null) {
-                binding.llAttachements.visibility = View.VISIBLE
-                binding.ivAttachement.setImageResource(emoji)
-            } else binding.llAttachements.visibility = View.GONE
+            bindAttachmentIcon(data)
+        } else {
+            // There is nothing to preview, so the previous message's text and icon are dropped.
+            binding.tvContent.text = null
+            binding.llAttachements.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the room-type icon from the message's room alone, whatever supplied the title and
+     * whoever wrote the message. Without a room the icon is hidden.
+     */
+    private fun bindRoomIcon(data: Message) {
+        val room = data.room
+
+        if (room == null) {
+            binding.ivGroup.visibility = View.GONE
+            return
+        }
+
+        binding.ivGroup.visibility = View.VISIBLE
+
+        // The first matching check wins, so a room listing both "regular_call" and "conference"
+        // gets the regular call icon. A room with neither has the icon cleared.
+        when {
+            room.isChannel() ->
+                binding.ivGroup.setImageResource(R.drawable.ic_channel_chat)
+            room.supportedCallTypes.contains("regular_call") ->
+                binding.ivGroup.setImageResource(R.drawable.ic_regular_call_chat)
+            room.supportedCallTypes.contains("conference") ->
+                binding.ivGroup.setImageResource(R.drawable.ic_conference_chat)
+            else -> binding.ivGroup.setImageDrawable(null)
+        }
+
+        // The icon is tinted red only when the room has guests and the current user is not
+        // external. Otherwise it uses the theme's surface-variant color.
+        val tintAttribute =
+            if (room.hasGuests && !UserSingleton.getInstance().isExternalUser()) R.attr.colorRed
+            else com.google.android.material.R.attr.colorOnSurfaceVariant
+        binding.ivGroup.imageTintList =
+            ColorStateList.valueOf(itemView.context.getColorAttribute(tintAttribute))
+    }
+
+    /**
+     * The second element of the pair is used as a drawable resource id. When it is null, the
+     * attachment row is hidden.
+     */
+    private fun bindAttachmentIcon(data: Message) {
+        val emoji = data.generateLastMessageText(binding.tvContent.context).second
+
+        if (emoji != null) {
+            binding.llAttachements.visibility = View.VISIBLE
+            binding.ivAttachement.setImageResource(emoji)
+        } else binding.llAttachements.visibility = View.GONE
+    }
 }
